Descriptor values are cut at the first carriage return found anywhere after the key, even when a newline comes sooner. In a file with mixed line endings, `appname` swallows the following lines and the library fails to load. Each value should end at its own line break.

GetValue finds the key and then looks for the next "\r" from that point. It only looks for "\n" when there is no "\r" at all in the rest of the data. A descriptor whose early lines end in plain "\n" but that has a "\r" later on therefore gets values that run across several lines. Take "appname=foo\nver=3\r\n" with "appname=". Today the result is "foo\nver=3", because the first "\r" sits after "ver=3". That value passes the checks for '/' and a leading '.', so LoadLibrary builds a client path and a "/data/data/com.sz.games.foo\nver=3/lib/..." path. Neither can exist, so the descriptor source fails and the call returns 1. With the fix, the same call gives "foo". The "ver=" lookup gives "3" both before and after the change.

The value should stop at whichever line break comes first, carriage return or newline, and at the end of the data when neither follows. I find both positions independently and keep the smaller one that exists, starting from data.length(). Another option is to strip or normalise line endings in the whole descriptor before parsing. That would change the data handed to every lookup. Taking the nearest break keeps the fix inside GetValue and leaves the rest of the parsing alone. "\r\n" endings still work, because the "\r" comes first and ends the value exactly where it does today.

The existing `pos1 > pos` check stays. A key followed directly by a line break still yields null, and a value at the very end with no break still runs to data.length(). The method's doc comment describes the old carriage-return-first rule, so it has to change to say that the nearest break of either kind ends the value. Callers of GetValue only pass the "appname=" and "ver=" keys, and LoadLibrary's return codes stay the same for well-formed descriptors.

A test should pin down the following. "a=1\nb=2" with "b=" gives "2". The same data with "a=" gives "1". "a=1\nb=2\r\n" with "a=" gives "1" rather than "1\nb=2". An absent key or an empty value still gives null.

@@ -57,9 +57,9 @@
   }
   
   /**
-   * Returns the text after the first match of param up to the next carriage return, or if none the
-   * next newline, or the end; "a=1\nb=2" with "b=" gives "2", and an absent key or empty value
-   * gives null.
+   * Returns the text after the first match of param up to the nearest carriage return or newline,
+   * or the end; "a=1\nb=2" with "b=" gives "2", "a=1\nb=2\r\n" with "a=" gives "1", and an absent
+   * key or empty value gives null.
    */
   private static String GetValue(String data, String param)
   {
@@ -68,14 +68,16 @@
   	if (pos >= 0)
   	{
   		pos += param.length();
-  		int pos1 = data.indexOf("\r", pos);
-  		if (pos1 < 0)
-  		{
-  			pos1 = data.indexOf("\n", pos);
-  			if (pos1 < 0)
-  			{
-  				pos1 = data.length();
-  			}
+  		int pos1 = data.length();
+  		int cr = data.indexOf("\r", pos);
+  		if (cr >= 0 && cr < pos1)
+  		{
+  			pos1 = cr;
+  		}
+  		int lf = data.indexOf("\n", pos);
+  		if (lf >= 0 && lf < pos1)
+  		{
+  			pos1 = lf;
   		}
   		if (pos1 > pos)
   		{
